Logging a spend response today means calling toString, which prints the user as an opaque default Object string and dumps the entire dataset, supplier and category tree. For a routine log line that is both noisy and unhelpful. It buries the few facts that matter: which period was requested, how many datasets came back, and whether the server reported errors. It also hides whether a list was absent or merely empty. We want a compact one-line description suitable for everyday log messages that states these facts and shows the errors when there are any. The existing full toString should stay as it is for deep debugging.

The DTO is the root of the unmarshalled spend XML. Its only diagnostic output is toString. That method appends the user, which, as the field comment says, prints in the default Object form. It then appends dataSets and errors directly. The inline comment admits what that means: every nested list prints through its elements' own toString, so the whole dataset, supplier and category tree ends up in the string. That is useful when you really need to inspect a payload. It is the wrong tool for a log line written on every call. The conversion code iterates getDataSets and collects getErrors, and the REST client returns this object from getSpends. Those are the places where a maintainer would naturally want to log what came back.

The information that actually explains a surprising result is small. It is the two period bounds, since they are unparsed strings that later go through a "yyyy-MM" parse. It is the number of datasets and the number of errors, and whether either list was missing altogether. The difference between absent and empty matters. Because of the wrapper annotations, a response with no datasets element and one with an empty datasets element can unmarshal differently. toString would print "null" in one case and "[]" in the other, but only after the rest of the tree has already been printed.

I plan to add a separate method, toSummaryString, and leave toString unchanged. Rewriting toString to be compact would be simpler, but it would silently take away the full dump from anyone who relies on it for debugging. It would also change the text of a method that other code may already pass to loggers. A second, explicitly named method keeps both uses available.

The summary reports the user only as present or absent. SpendUser has no toString, so the identity hash adds nothing, and I should not reach into its fields from here. The period strings are printed quoted, exactly as toString prints them. A null prints as the literal null inside the quotes, which is a useful signal by itself. Both lists go through a small private static helper, describeSize. It returns "absent" for null and the element count otherwise. The errors list is appended in full only when it is non-empty. Errors are few and are exactly what explains an empty or partial response. Datasets are never expanded in the summary.

Two comments must stay accurate. The field comment on user currently speaks only of how the field prints, which is still true for toString. It should also say that the summary reports only presence. The comment in toString should point readers to the summary for routine logging. Nothing about the XML binding, the getters or the setters changes, so every caller behaves exactly as before.

Take an example: a user set, startPeriod "2023-01", endPeriod "2023-03", two datasets with suppliers and categories, and an empty errors list. Today toString gives "SpendDto{user=" followed by the SpendUser Object form, the quoted periods, the full nested dataset tree, and "errors=[]}". The new summary gives "SpendDto{user=present, startPeriod='2023-01', endPeriod='2023-03', dataSets=2, errors=0}".

Take a second example with no datasets element, so dataSets is null, and one error. The summary gives "dataSets=absent, errors=1" followed by a space and the bracketed list containing that error's own string, then the closing brace.

A test should cover four things. It should check the exact summary for both examples above. It should check that a null user prints "absent". It should check that an empty errors list produces "errors=0" with no bracketed list after it. Finally, it should check that toString output for a populated object is unchanged, so the full dump stays available.

@@ -22,7 +22,8 @@
 public class SpendDto {
 
     /**
-     * SpendUser declares no toString, so this field prints in the default Object form.
+     * SpendUser declares no toString, so this field prints in the default Object form in
+     * toString. toSummaryString only reports whether a user is present.
      */
     @XmlElement(name = "user")
     private SpendUser user;
@@ -78,6 +79,27 @@
     }
 
 
+    /**
+     * Builds a one-line description of the response for log messages. Unlike toString it does not
+     * walk the dataset tree: it gives the period bounds, the number of datasets and the number of
+     * errors, and tells an absent list apart from an empty one. The errors themselves are appended
+     * only when there are any, since they are usually what explains an empty or partial response.
+     */
+    public String toSummaryString() {
+        final StringBuilder sb = new StringBuilder("SpendDto{");
+        sb.append("user=").append(user == null ? "absent" : "present");
+        sb.append(", startPeriod='").append(startPeriod).append('\'');
+        sb.append(", endPeriod='").append(endPeriod).append('\'');
+        sb.append(", dataSets=").append(describeSize(dataSets));
+        sb.append(", errors=").append(describeSize(errors));
+        if (errors != null && !errors.isEmpty()) {
+            sb.append(' ').append(errors);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SpendDto{");
@@ -85,10 +107,19 @@
         sb.append(", startPeriod='").append(startPeriod).append('\'');
         sb.append(", endPeriod='").append(endPeriod).append('\'');
         // Each nested list prints through its elements' own toString, so this dumps the whole
-        // dataset, supplier and category tree.
+        // dataset, supplier and category tree. Use toSummaryString for routine log lines.
         sb.append(", dataSets=").append(dataSets);
         sb.append(", errors=").append(errors);
         sb.append('}');
         return sb.toString();
     }
+
+
+    /**
+     * Describes a list for toSummaryString: "absent" when the element was missing, otherwise the
+     * number of entries.
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
